Without an explicit path, the search index always lands directly in the JVM's temporary directory, where it can be purged and where two applications on one machine compete for the same index. Operators need to choose the index directory at startup through a system property named content.search.index.path, without moving every other temporary file. When that property is unset or blank, the temporary directory must stay the default.

The no-argument constructor of SearchIndex passes System.getProperty("java.io.tmpdir") straight to the constructor that takes a path. The class is a @Component, so the container probably builds it through this constructor, and a deployment then has no say in where the index lives short of redefining java.io.tmpdir for the whole JVM. That is a poor home for an index. Temporary directories are often cleaned, and since opening the writer takes Lucene's write lock on the directory, two applications that share a temporary directory get in each other's way.

I want a dedicated system property, content.search.index.path, consulted first, with java.io.tmpdir as the fallback. The path has to be known before the constructor delegates, because the writer is opened as part of construction, so anything assigned to the bean afterwards comes too late. The code already takes its default from a system property, so a second one fits without new configuration machinery or an annotation whose support depends on the Spring version in use. The lookup goes into a private static method, since an instance method cannot be called in the arguments of this(...). The property name becomes a public constant beside the class's other public constants, so a launcher or a test can refer to it without repeating the string.

Take java.io.tmpdir set to /tmp and content.search.index.path set to /var/data/search-index. Under the present lines the path handed on is /tmp, because nothing reads the other property. Under the new lines it is /var/data/search-index. With the property unset, both give /tmp. A value of only spaces, which a startup script with an empty variable can easily produce, also falls back to /tmp rather than becoming a strangely named directory. A value with real content is passed on exactly as written, without trimming, so I do not silently alter a path someone chose.

Existing deployments see no difference until they set the property. SearchIndexServiceImpl and SearchServiceImpl both fetch their writer with getIndexWriter in setSearchIndex, so they need no change; they simply receive a writer on the chosen directory. One consequence deserves a comment: switching the property does not carry over entries already indexed in the old location, so the operator has to move the index or rebuild it. Code that passes a path explicitly is not affected, because the property is read only on the way through the no-argument constructor.

A test should set the property to a fresh directory, construct the bean without arguments, and check that the index files appear there. A second case should point java.io.tmpdir at a scratch directory, leave the property blank, and check that the index lands in that directory. Both have to restore the system properties and call the bean's cleanUp afterwards, otherwise the write lock or the altered property would leak into other tests.

@@ -29,6 +29,12 @@
 	private static final Logger log = Logger.getLogger(SearchIndex.class);
 	
 	/**
+	 * Name of the system property that selects the index directory when no path is passed to the
+	 * constructor. It is read once, while the bean is created.
+	 */
+	public static final String INDEX_PATH_PROPERTY = "content.search.index.path";
+	
+	/**
 	 * The default value for {@link #minMergeDocs}.
 	 */
 	public static final int DEFAULT_MIN_MERGE_DOCS = 100;
@@ -123,10 +129,24 @@
 	private static final String NS_MAPPING_FILE = "ns_mappings.properties";
 
 	/**
-	 * Puts the index in the directory named by the java.io.tmpdir system property.
+	 * Puts the index in the directory named by the {@link #INDEX_PATH_PROPERTY} system property,
+	 * or in the one named by java.io.tmpdir if that property is unset or blank.
 	 */
 	public SearchIndex() {
-		this(System.getProperty("java.io.tmpdir"));
+		this(defaultPath());
+	}
+	
+	/**
+	 * Static because it runs before the instance exists, as an argument of the constructor call.
+	 * A configured path is returned as written. Entries indexed earlier in another directory are
+	 * not moved to it.
+	 */
+	private static String defaultPath() {
+		String configured = System.getProperty(INDEX_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured;
+		}
+		return System.getProperty("java.io.tmpdir");
 	}
 	
 	/**
